With verbose tracing, the trace entry of a language server message carries its whole JSON body. Some messages are huge, such as completion lists, semantic tokens or full document contents, and a single one can fill the trace viewer with tens of thousands of characters, bury the surrounding traffic and cost memory for every kept entry. There is no way to keep verbose tracing on and still bound how much of each body is written. Users want an optional per-connection limit on the body length. Cut bodies should say how much was left out. Headers and error lines must stay complete, and the default must remain unlimited.

Today `log` lets LSP4J's consumer write the message into the shared `StringWriter`, strips it, and drops the "Error: null" line LSP4J writes into every received response. It then splits the text into a header, which is everything before the first newline, and the rest. For `ServerTrace.messages` only the header is kept. For `ServerTrace.verbose` the whole of `entry.substring(eol)` is appended, whatever its size, and a real `ResponseError` is added last. Nothing between the consumer and the returned string bounds the body. A completion response with thousands of items comes back as one enormous entry.

The natural place for a limit is this class, not the viewer. The consumer instance belongs to one connection: `TraceManager` keeps one per key through `computeIfAbsent`. A limit held here applies to that server's trace, and the full text is never kept anywhere else. Cutting later in the viewer would still mean building and storing the full string first.

I add a `maxBodyLength` field with a synchronized setter and getter. The field starts at zero, and zero or less means no limit, so every existing caller keeps getting exactly what it gets today. Only the body is cut. The header is what lets a reader, and probably the viewer, tell entries apart and see direction, method and id, so it always stays whole. The error line is appended after the body and stays outside the limit too, because cutting it would hide the one part of a failed response that matters most. `ServerTrace.messages` is untouched, since it never writes a body.

I considered adding a fourth parameter to `log`. I choose a setting on the instance instead: the limit belongs to the connection's trace, not to the individual message, and `log` keeps its present signature. The setter is synchronized like `log`, so a change made while messages are flowing takes effect cleanly between two entries.

When the body is cut, the entry ends with a marker on its own line: "... (N more characters)", where N is what was left out. I build it by concatenating two constants around the number rather than with `String.format`, so the digits do not depend on the default locale. The marker line does not start with "[", so nothing that looks for "[Trace" or "[Error" headers mistakes it for the start of a new entry. The body that `substring(eol)` returns begins with the newline after the header, and that newline counts toward the limit.

For edge cases, a cut must not split a surrogate pair. If the last kept character is a high surrogate, I keep one character less and count it among the omitted ones. The body always starts with '\n', so this can never bring the cut down to zero characters. A body exactly at the limit is left alone, because the check is strictly `body.length() > maxBodyLength`. A message with no body (`eol < 0`) never reaches the branch.

Two examples, assuming verbose level. Take a received completion response whose body after the header is 10,000 characters, with the limit set to 2,000. Today the entry is the header plus all 10,000 characters. With the limit, it is the header, the first 2,000 characters of the body (starting with the newline), then "\n... (8000 more characters)". Take the same response carrying a `ResponseError`. The header still becomes "[Error..." and the body is cut the same way. The full "Error: " line with the serialized error still follows the marker, as it follows the body today. With the limit left at zero, both entries are identical to the present output.

The javadoc of `log` has to mention the cut, since it describes what the entry contains per level. A test should check several things: a limit of zero returns the same string as now; a body longer than the limit is cut to exactly that many characters, followed by the marker with the right count; a body equal to the limit is untouched; the header and error line survive a small limit; and a high surrogate at the cut point is not separated from its low half.

@@ -24,10 +24,13 @@
 
 	private static final String TRACE_HEADER = "[Trace"; //$NON-NLS-1$
 	private static final String ERROR_LINE = "\nError: "; //$NON-NLS-1$
+	private static final String TRUNCATED_START = "\n... ("; //$NON-NLS-1$
+	private static final String TRUNCATED_END = " more characters)"; //$NON-NLS-1$
 
 	private final StringWriter text = new StringWriter();
 	private final org.eclipse.lsp4j.jsonrpc.TracingMessageConsumer sending;
 	private final org.eclipse.lsp4j.jsonrpc.TracingMessageConsumer receiving;
+	private int maxBodyLength;
 
 	public TracingMessageConsumer() {
 		final var writer = new PrintWriter(text);
@@ -45,8 +48,29 @@
 	}
 
 	/**
-	 * @return the entry of the message, the header alone for {@link ServerTrace#messages}; null
-	 *         when there is none, as for a response whose request was not traced
+	 * Limits the body that {@link #log} writes for {@link ServerTrace#verbose}. The header and the
+	 * error line are always written in full.
+	 *
+	 * @param maxBodyLength
+	 *            the number of characters of the body to keep; zero or less keeps the whole body,
+	 *            which is the default
+	 */
+	public synchronized void setMaxBodyLength(final int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	/**
+	 * @return the number of characters of the body kept for {@link ServerTrace#verbose}; zero or
+	 *         less when the whole body is kept
+	 */
+	public synchronized int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+
+	/**
+	 * @return the entry of the message, the header alone for {@link ServerTrace#messages}, the body
+	 *         cut to {@link #getMaxBodyLength()} characters for {@link ServerTrace#verbose} when a
+	 *         limit is set; null when there is none, as for a response whose request was not traced
 	 */
 	public synchronized @Nullable String log(final Message message, final boolean received, final ServerTrace level) {
 		text.getBuffer().setLength(0);
@@ -66,7 +90,17 @@
 		final String header = eol < 0 ? entry : entry.substring(0, eol);
 		final var result = new StringBuilder(error != null && header.startsWith(TRACE_HEADER) ? "[Error" + header.substring(TRACE_HEADER.length()) : header); //$NON-NLS-1$
 		if (level == ServerTrace.verbose && eol >= 0) {
-			result.append(entry.substring(eol));
+			final String body = entry.substring(eol);
+			if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+				int end = maxBodyLength;
+				// A cut must not separate a surrogate pair.
+				if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				result.append(body, 0, end).append(TRUNCATED_START).append(body.length() - end).append(TRUNCATED_END);
+			} else {
+				result.append(body);
+			}
 		}
 		if (error != null) {
 			result.append(ERROR_LINE).append(MessageJsonHandler.toString(error));
